When a detail request starts while the sync service is still connecting, the request gives up at once and the listener gets null, even if the connection comes up a moment later. Callers should be able to ask the request to wait for a bounded time before giving up, with today's behaviour kept by default.

Today doInBackground reads SyncService.getConnectionStatus() once and switches on it. Only STATUS_CONNECTED leads to HttpServices.searchEntityDetail. STATUS_CONNECTING falls into a "DO NOTHING" branch, so entity stays null and onPostExecute hands null to the listener. The connecting state is short-lived by nature, so a detail screen opened during a reconnect fails even though waiting a second or two would have worked. The class exists to deliver one entity's detail, so how it treats that transient state is its own concern.

I want an opt-in wait rather than a change to the existing constructor. Every current caller passes four arguments and relies on an immediate answer, so the four-argument constructor delegates with a timeout of 0. A second constructor takes a connectTimeoutMillis. In doInBackground, before the switch, the task polls getConnectionStatus() while it is STATUS_CONNECTING, the deadline has not passed and the task is not cancelled. It sleeps a fixed poll interval between checks. The switch then reads the status fresh, so the existing branches decide the outcome without change. I compare inside the loop condition instead of storing the status in a local, so I do not have to assume the return type of getConnectionStatus().

With a timeout of 0 the deadline equals the start time. The strict less-than check fails on the first test, so the loop never runs and behaviour is identical to today. An interrupt during the sleep ends the wait and restores the interrupt flag, so a cancel(true) on the AsyncTask is respected. If the status moves to DISCONNECTED while waiting, the loop stops and the default branch still returns null. A still-CONNECTING status at the deadline also yields null, as before.

Example: the status is CONNECTING at start and becomes CONNECTED after about 1.5 s, with a timeout of 5000. Currently the listener receives null right away. With the wait, the loop exits after about six polls and the entity is fetched. With the four-argument constructor the same situation still yields null immediately. A test should pin down both cases, plus cancellation during the wait.

@@ -20,17 +20,42 @@
 
 public class RequestEntity<T extends CARLObject>  extends AsyncTask<Object, Void, T>
 {
+    private static final long CONNECT_POLL_INTERVAL_MILLIS = 250L;
+
     public RequestEntity(HashMap<String,String> searchContextMap, EntityType entityType, RequestEntityListener requestEntityListener, Context context)
+    {
+        this(searchContextMap, entityType, requestEntityListener, context, 0L);
+    }
+
+    // While SyncService reports a connecting state, waits up to connectTimeoutMillis for the
+    // connection before giving up with a null result. A timeout of 0 does not wait at all.
+    public RequestEntity(HashMap<String,String> searchContextMap, EntityType entityType, RequestEntityListener requestEntityListener, Context context, long connectTimeoutMillis)
     {
         this.searchContextMap = searchContextMap;
         this.entityType = entityType;
         this.context = context;
         this.requestEntityListener = requestEntityListener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
+
+    long connectTimeoutMillis;
     protected T doInBackground(Object... params)
     {
         // Stays null unless the connected branch runs, so the listener must handle null results.
         T entity = null;
+        long deadline = System.currentTimeMillis() + connectTimeoutMillis;
+        while(SyncService.getConnectionStatus() == ConnectionStatusListener.STATUS_CONNECTING && System.currentTimeMillis() < deadline && !isCancelled())
+        {
+            try
+            {
+                Thread.sleep(CONNECT_POLL_INTERVAL_MILLIS);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         switch(SyncService.getConnectionStatus())
         {
             case ConnectionStatusListener.STATUS_CONNECTED:
